When the cursors for a picked shift are spread wider on an axis than the fixed auto-zoom window allows, auto-zoom gives up and the user has to zoom by hand. Please offer an opt-in setting that widens the window just enough to take in all the cursors. It should still give up when the needed window would cover the whole axis. By default, behaviour must stay as it is.

The zoom window on each axis is a fixed fraction of the full axis, and the test `0.9 * zoomWidth < width[dspAxis]` decides whether the cursors fit in it with a little margin. If they do not, `setZoomRegion` becomes false and zooming is abandoned. So the picks whose cursors are most scattered get no zoom at all. The only remedy today is a larger `fractionZoom`, but that loosens the window for every pick, including those whose cursors sit close together.

I want the window to grow only when it has to. The margin already has a definition, 90% of `zoomWidth`, so the smallest acceptable half-width is the spread divided by 0.9. I put the decision inside the existing branch instead of enlarging `zoomWidth` ahead of the test. After such an enlargement the same comparison would run on two nearly equal doubles, and rounding could still abandon the zoom. Inside the branch, the fit is settled once. The setting is a boolean, `expandZoom`, with a setter and getter next to the `autoZoom` pair. It defaults to false because other code probably relies on the view staying unzoomed for scattered cursors.

Take a 10 ppm axis with fraction 0.07, so `zoomWidth` is 0.7 and the limit is 0.63. With a centre of 8.3 and a spread of 0.9, the present lines set `setZoomRegion` to false. With the setting on, the half-width becomes 1.0 and the window runs from 9.3 to 7.3. With a spread of 0.2, the branch is not entered and the window remains 9.0 to 7.6 either way. With a spread of 4.6, the half-width would be about 5.11, so the window would be wider than the axis itself. That is not a zoom, so `2.0 * fitWidth < fullWidth` fails and the code gives up as it does now.

Each axis is judged separately, so one can be widened while the other keeps its usual size, and either one can still call the zoom off. A widened window centred near the end of the axis may reach past that end. The fixed window can do that too, only by less, so I leave it unclamped, though how the display treats such limits still has to be checked. The comment on `fractionZoom` has to say that its value becomes a minimum when the setting is on, and the comment above the test needs the same correction. The debug row prints the unwidened `zoomWidth`, which is useful beside the resulting limits.

A test should pin down the three spreads above with the setting on, and the 0.9 case with it off, where no zoom may happen. It should also check that the setting starts as false. An existing script test reads the cursor count and the first cursor's ppm. Neither should move, since only the window size is affected, not the cursors.

@@ -99,9 +99,15 @@
   protected Action zoomAction = null;
   /**
    * Half-width of the auto-zoom window as a fraction of the base region's full width, indexed by
-   * display axis; 0.07 of a 10 ppm axis gives a window of center ±0.7 ppm.
+   * display axis; 0.07 of a 10 ppm axis gives a window of center ±0.7 ppm.  With expandZoom on
+   * this is the smallest half-width used.
    */
   protected double[] fractionZoom = {0.07, 0.07}; // 0:X  1:Y
+  /**
+   * When true, an auto-zoom window too narrow for its cursors is widened to hold them instead of
+   * the zoom being abandoned.
+   */
+  protected boolean expandZoom = false;
 
   public ShiftCursorComponent() {
 
@@ -448,6 +454,16 @@
 
     return autoZoom;
   } // isAutoZoom
+
+  public void setExpandZoom(boolean value) {
+
+    expandZoom = value;
+  } // setExpandZoom
+
+  public boolean isExpandZoom() {
+
+    return expandZoom;
+  } // isExpandZoom
 
   public void setRegionsDisplayed(RegionsDisplayed value) {
 
@@ -795,19 +811,29 @@
 
           } // Debug
 
-          // Zooming is abandoned when the spread exceeds 90% of zoomWidth: for full width 10 ppm
-          // and fraction 0.07, zoomWidth is 0.7, so a spread above 0.63 ppm stops it, and the loop
-          // examines no further axis.
+          // The cursors do not fit when the spread exceeds 90% of zoomWidth: for full width 10 ppm
+          // and fraction 0.07, zoomWidth is 0.7, so the limit is 0.63 ppm. With expandZoom on the
+          // window is widened to fit, provided it stays narrower than the full axis. Otherwise
+          // zooming is abandoned, and the loop examines no further axis.
           if (0.9 * zoomWidth < width[dspAxis]) {
 
-            if (debugLevel >= 30) {
-
-              System.out.println();
-
-            } // Debug
-
-            setZoomRegion = false;
-
+            double fitWidth = width[dspAxis] / 0.9;
+
+            if (expandZoom && (2.0 * fitWidth < fullWidth)) {
+
+              zoomWidth = fitWidth;
+
+            } else {
+
+              if (debugLevel >= 30) {
+
+                System.out.println();
+
+              } // Debug
+
+              setZoomRegion = false;
+
+            } // if/else
           } // if
 
           // The window spans center ± zoomWidth, origin above and end below; for center 8.3 and
